When the party seat layout lacks several required views, binding it fails with an error that names only the first one. Someone reworking the layout has to fix one id, rebuild, open the room and hit the next, up to fifteen times. A single failure should name every required view that is absent, in the order they are checked today, separated by a comma and a space. With one view absent, the exception and its text should stay exactly as they are. A complete layout, or one with a view of the wrong type, should behave as it does now.

The bind method walks through fifteen ids in a fixed order. Each step writes the id into a shared local, looks the child up, and on null breaks out of a labelled block. The code after the block turns whatever id is left in that local into a resource name and throws a NullPointerException with it. The cause of the limited message is therefore structural: the only record of failure is one int, and the first failure ends the search.

That matters for this item more than for a small one, because fifteen children are required and none is optional. The decorative pieces, such as the animated wear view and the wave view, are checked as strictly as the avatar. Anyone who trims or rebuilds the seat layout can easily drop two or three of them together, and learns of them one failed inflation at a time.

Take a layout without svga_wear and wave_view. Today the search stops at svga_wear, the text, container and wave lookups never run, and the message names svga_wear alone. Once that is put back, the next run names wave_view. What I want is one message that ends with the two resource names, svga_wear first and wave_view second, each in the package:type/entry form already used.

The direct way is to let every lookup run and collect the names of those that find nothing. I use a list of strings local to bind, and a small private helper that does one lookup and adds the resource name when the result is null. After the last lookup, an empty list means the holder can be built; otherwise the method throws with the names joined. The fifteen null checks and the label are no longer needed, since the list carries that information.

I consider keeping the labelled block and replacing each break with a call that records the id. It would work, but the label would then have nothing jumping to it, and fifteen copies of the same three-line check would remain. Another option is a second pass over an array of ids, run only when the first pass fails. That puts the ids in two places, and the two would drift apart as soon as someone adds a view to the seat.

The delicate part is views of the wrong type. Each result except center_point is cast at once, so an existing id on the wrong widget throws ClassCastException from bind. The Space lookup shows how this can happen: it expects the androidx.legacy class, and a framework Space with the same id fails the cast. The seat index is similar, since it has to be a BLTextView. With the present early exit, a missing view earlier in the order always wins over a wrong type later on.

If I simply kept going after a missing view, that order would flip. Suppose iv_wear is absent and space is declared as the framework widget. Today the lookup of iv_wear fails, the cast of space never runs, and the caller gets a NullPointerException naming iv_wear. A naive collecting version would reach the Space cast and throw ClassCastException, which hides the missing id entirely. That would be a step backwards for exactly the person this is meant to help.

So the helper returns the child only while nothing is missing. Once the list has an entry, bind is certain to throw, the found views will never be used, and null passes every cast safely. In the example the result is still a NullPointerException naming iv_wear. In the opposite case, where space has the wrong type and a later view is absent, the list is still empty at the Space cast, so ClassCastException comes first, as it does now.

The root needs the same care. Its cast to ConstraintLayout sits between the center_point check and the other fourteen lookups. Today a root of another type that also lacks center_point gives the missing-view error, while one that has center_point gives ClassCastException. I keep the cast in that position but perform it only when center_point has been found. The null it yields otherwise goes nowhere, because the holder is not built in that case.

For the text, I keep the existing prefix, singular wording included, and join the names with a comma and a space. With one missing view the join returns that name alone, so the message matches the current one character for character. A separate plural form would read slightly better for several names, but it would give two prefixes to search for in crash logs, and I don't think the grammar is worth that.

TextUtils.join does the joining. String.join would do the same, but on Android it depends on a fairly recent API level, and I would have to check the minimum version of the app before relying on it. TextUtils comes from the platform, which this class already depends on for its views. The names are resolved in the helper with the same getResourceName call on the root's resources that the error path uses today, so their form does not change.

The successful path pays for one empty ArrayList per bound item, and no name is resolved unless something is absent. Compared with inflating a seat with this many views, that is negligible. The lookups happen in the same order and each runs once. A failing bind does more work than before because it finishes the whole search, but it is about to throw anyway.

Nothing changes for callers on a good layout. The adapter goes through inflate, and the view holder reads fields such as svgaWear, micIndex and waveView directly as non-null. That promise holds, because the constructor is reached only when the list is empty, which means every lookup returned a real view. The comments that speak of the first missing id have to follow the new behaviour, both in the description at the top and in bind.

Tests should pin down four things: a complete layout binds with every field set; a layout without svga_wear alone gives today's exact message; one without svga_wear and wave_view names both in that order; and a missing iv_wear together with a wrongly typed space still gives the NullPointerException. A fifth case, a root that is not a ConstraintLayout but contains center_point, should still end in ClassCastException. These probably need an instrumented or simulated Android environment, since they rely on real resource names.

@@ -3,12 +3,13 @@
  * and mute state icons, a video-mode icon, VIP and wear icons with an SVGA wear animation, a charm
  * value, a seat index, a nickname, a video container and a wave view. inflate creates the layout
  * detached and passes it to bind. bind checks fifteen children by id in a fixed order and either
- * builds the holder or throws, naming the first missing id. The root view is exposed twice, as
+ * builds the holder or throws, naming every missing id. The root view is exposed twice, as
  * getRoot and as layoutRoot, and the charm text view is exposed as both charmValue and
  * tvCharmValue.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartyMicroItemBinding implements ViewBinding {
 
@@ -158,113 +162,51 @@
 
     @NonNull
     public static PartyMicroItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes the id before the lookup, so on break id holds the first id not found;
-        // for example, if svga_wear is missing, the later text and container lookups never run and
-        // the error names svga_wear.
-        missingId:
-        {
-            id = R.id.center_point;
-            View centerPoint = ViewBindings.findChildViewById(rootView, id);
-            if (centerPoint == null) {
-                break missingId;
-            }
-
-            // The cast happens before the remaining lookups, so a root that is not a
-            // ConstraintLayout ends with ClassCastException rather than the missing-view error.
-            ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-            id = R.id.iv_face_frame;
-            AppCompatImageView faceFrame = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (faceFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_mic_avatar;
-            AppCompatImageView micAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (micAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_mic_mute_state;
-            AppCompatImageView micMuteState = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (micMuteState == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_mic_state;
-            AppCompatImageView micState = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (micState == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_seat_video_model;
-            AppCompatImageView seatVideoModel = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (seatVideoModel == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vip_icon;
-            AppCompatImageView vipIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (vipIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_wear;
-            AppCompatImageView wearIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (wearIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            // Space is the androidx.legacy widget class here, so a framework android.widget.Space
-            // declared with this id would not pass the cast.
-            Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = R.id.svga_wear;
-            // The SVGA wear view is required in every inflated item, so a layout without svga_wear
-            // makes bind throw.
-            SVGAImageView wearSvga = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-            if (wearSvga == null) {
-                break missingId;
-            }
-
-
-            id = R.id.tv_charm_value;
-            AppCompatTextView charmValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (charmValue == null) {
-                break missingId;
-            }
-
-
-            id = R.id.tv_mic_index;
-            // The seat index must be declared in the layout as the BLTextView type from the
-            // com.noober.background package, or this cast throws.
-            BLTextView micIndex = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (micIndex == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mic_nick;
-            AppCompatTextView micNick = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (micNick == null) {
-                break missingId;
-            }
-
-            id = R.id.video_container;
-            FrameLayout videoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.wave_view;
-            MicroWaveView waveView = (MicroWaveView) ViewBindings.findChildViewById(rootView, id);
-            if (waveView == null) {
-                break missingId;
-            }
-
+        List<String> missing = new ArrayList<>();
+        // A lookup that fails adds its id to missing and the rest still run; for example, if
+        // svga_wear and wave_view are missing, the error names both.
+        View centerPoint = findRequired(rootView, R.id.center_point, missing);
+
+        // The cast happens before the remaining lookups, so once center_point is found, a root that
+        // is not a ConstraintLayout ends with ClassCastException rather than the missing-view error.
+        ConstraintLayout layoutRoot = missing.isEmpty() ? (ConstraintLayout) rootView : null;
+        AppCompatImageView faceFrame = (AppCompatImageView) findRequired(rootView, R.id.iv_face_frame, missing);
+
+        AppCompatImageView micAvatar = (AppCompatImageView) findRequired(rootView, R.id.iv_mic_avatar, missing);
+
+        AppCompatImageView micMuteState = (AppCompatImageView) findRequired(rootView, R.id.iv_mic_mute_state, missing);
+
+        AppCompatImageView micState = (AppCompatImageView) findRequired(rootView, R.id.iv_mic_state, missing);
+
+        AppCompatImageView seatVideoModel = (AppCompatImageView) findRequired(rootView, R.id.iv_seat_video_model, missing);
+
+        AppCompatImageView vipIcon = (AppCompatImageView) findRequired(rootView, R.id.iv_vip_icon, missing);
+
+        AppCompatImageView wearIcon = (AppCompatImageView) findRequired(rootView, R.id.iv_wear, missing);
+
+        // Space is the androidx.legacy widget class here, so a framework android.widget.Space
+        // declared with this id would not pass the cast.
+        Space space = (Space) findRequired(rootView, R.id.space, missing);
+
+        // The SVGA wear view is required in every inflated item, so a layout without svga_wear
+        // makes bind throw.
+        SVGAImageView wearSvga = (SVGAImageView) findRequired(rootView, R.id.svga_wear, missing);
+
+
+        AppCompatTextView charmValue = (AppCompatTextView) findRequired(rootView, R.id.tv_charm_value, missing);
+
+
+        // The seat index must be declared in the layout as the BLTextView type from the
+        // com.noober.background package, or this cast throws.
+        BLTextView micIndex = (BLTextView) findRequired(rootView, R.id.tv_mic_index, missing);
+
+        AppCompatTextView micNick = (AppCompatTextView) findRequired(rootView, R.id.tv_mic_nick, missing);
+
+        FrameLayout videoContainer = (FrameLayout) findRequired(rootView, R.id.video_container, missing);
+
+        MicroWaveView waveView = (MicroWaveView) findRequired(rootView, R.id.wave_view, missing);
+
+        if (missing.isEmpty()) {
             // The root is cast again for the rootView argument and also passed as layoutRoot,
             // giving two references to the same ConstraintLayout.
             return new PartyMicroItemBinding((ConstraintLayout) rootView
@@ -286,10 +228,23 @@
                     , waveView
             );
         }
-        // getResourceName converts the int id saved above into its package:type/entry form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Finds a required child, or adds its id to missing in the package:type/entry form that
+     * getResourceName gives. Once any id is missing, bind is going to throw, so children found
+     * after that are returned as null too; a wrong view type then cannot hide the missing ids
+     * behind a ClassCastException.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
     }
 
     @Override
